A register entry (Lek) holds a list of forms, but only the no-argument constructor creates it. After the short or the full constructor the list is null. Every piece of code that touches forms has to know how the entry was built, and a careless call fails with a NullPointerException. Entries should always carry a usable, mutable list of forms, whichever way they are built. Adding, removing, counting and reading forms should go through the entry itself. There should also be one constructor that takes every field, parallel drugs and forms included.

Today the class comment and the constructor comments describe the gap themselves. The no-argument constructor assigns `obliciLeka = new ArrayList<OblikLeka>()`. The short constructor (id, vrsta, naziv, INN, terminNadjenUPolju) and the full constructor never touch the field, so it stays null. `setObliciLeka` stores whatever it is given, null included. Whether `getObliciLeka()` can be iterated therefore depends on the constructor history of the object. That is a hidden precondition for every caller that reads or builds forms.

The row-reading code fills entries through setters (`setNaziv`, `setProizvodjac`, `setParalelniLekovi` and so on), so it probably goes through the no-argument constructor and gets a list. The search results, which carry `terminNadjenUPolju`, are probably built with one of the other constructors. Those are exactly the entries whose list is null. If a details screen later wants to show the forms of an entry picked from the search list, it has to check for null first or set a list itself.

Example with the present lines: `new Lek(5L, 1, "A", "B", "C")` gives an object whose `getObliciLeka()` returns null, and calling `.size()` on it throws NullPointerException. With the new lines the same call gives an empty `ArrayList`. `getBrojOblika()` returns 0, `imaOblike()` returns false, and `dodajOblikLeka(x)` with a non-null x returns true and leaves one form in the list.

I want the list created in one spot, so I move it to the field declaration: `private List<OblikLeka> obliciLeka = new ArrayList<OblikLeka>();`. Field initializers run after the superclass constructor in every constructor that does not delegate through `this(...)`. That covers the short constructor, the full one (which calls `super()` explicitly), the no-argument one, and the new complete one, which delegates through `this(...)` to the full one. The no-argument constructor no longer needs its own assignment, so its body becomes empty. Its comment no longer claims to be the only one that creates the list. I could instead repeat the assignment in each constructor, but that is exactly the shape of the present gap: one constructor has it and two do not.

Construction is only half of the invariant. `setObliciLeka(null)` would still put null back. I make the setter replace null with a fresh empty list and otherwise keep its present behaviour of storing the caller's list itself. I do not switch the setter to copying. Callers may rely on building a list, handing it over and filling it afterwards, and the existing comment promises that sharing. Example: `new Lek(1L, 1, "A", "P", "D", "I", "T", "G", "F", "Z", "C")` followed by `setObliciLeka(null)` leaves null in the field today. With the new lines, `getObliciLeka()` returns an empty list.

Sharing has a consequence I need to document. The new adding and removing methods work on whatever list is stored. After `setObliciLeka(listaPozivaoca)`, `dodajOblikLeka` and `ukloniSveObliceLeka` change the caller's list too. If a caller passes an unmodifiable list, for example the result of `Collections.emptyList()`, the adding methods throw UnsupportedOperationException. That is the list's own behaviour and I leave it alone. The setter's comment now states the sharing both ways.

The forms API itself: `dodajOblikLeka` appends one form and ignores null, returning whether it added anything. A null element in the list would only move the NullPointerException from the list to the element for code that iterates and reads forms. `dodajObliceLeka` appends a collection in its own order, skips null elements, treats a null collection as nothing to add, and returns how many forms it added. `ukloniOblikLeka` delegates to `List.remove(Object)`, so it removes by whatever equality `OblikLeka` defines, probably identity, and returns whether anything was removed. `ukloniSveObliceLeka` clears the list but leaves it in place. `getOblikLeka(int)` and `getBrojOblika()` read by position and count. `imaOblike()` answers the common question of whether there is anything to show.

I also add `getObliciLekaZaCitanje()`, which returns `Collections.unmodifiableList` over the entry's list. A screen that only displays forms can take a view it cannot change by accident. The view still follows later additions, because it wraps the same list instead of copying it. `getObliciLeka()` keeps returning the live list, as it does now, so nothing that uses it changes behaviour apart from no longer seeing null.

The remaining gap is the constructor side. The full constructor's comment admits it sets every scalar field except `paralelniLekovi` and leaves the forms out. A complete entry can only be built with a constructor call plus two more setter calls. I add a thirteen-argument constructor in field order: the same first ten as the full one, then a `Collection<? extends OblikLeka>` of forms, `paralelniLekovi` and `terminNadjenUPolju`. It delegates to the full constructor, assigns `paralelniLekovi`, and feeds the forms through `dodajObliceLeka`. Its arity differs from the existing ones, so overload resolution for current calls does not change.

This constructor copies the forms into the entry's own list instead of storing the passed collection. That differs from the setter on purpose. It accepts any collection, not only a list, and the entry should own the list it starts with. Null elements are skipped and a null collection leaves the list empty, the same rules as `dodajObliceLeka`. I spell this out in its comment so nobody expects the setter's sharing here.

One edge case comes from the sharing in both directions. `lek.dodajObliceLeka(lek.getObliciLeka())` iterates the list while appending to it, and for a non-empty list the `ArrayList` iterator throws ConcurrentModificationException. That is the normal consequence of modifying a list during iteration. Nobody does this today, and I do not add a special case for it.

Callers keep what they get today. `toString` still prints naziv and INN. All scalar getters and setters are untouched, and the adapter's lowercase comparisons on `getDrzava()` and `getTerapijskaGrupa()` see the same values as before. The only observable difference is that `getObliciLeka()` after the short or full constructor, or after `setObliciLeka(null)`, returns an empty list instead of null. The task asks for exactly that. Code elsewhere that treats null as "forms not loaded yet" would now see an empty list. That still has to be checked in the screens that show forms, though a null check there remains harmless.

The new constructor and methods use `Collection` and `Collections`, so both join the existing `ArrayList` and `List` imports. The comments on the class and on all three existing constructors are updated, because each of them currently states the old null behaviour and would otherwise become false; the field gets a new comment and the getter and setter comments are extended.

A test should pin down several things. The short, full and no-argument constructors all give a non-null, empty, mutable list. `setObliciLeka(null)` leaves an empty list, and `setObliciLeka(lista)` shares the list both ways. `dodajOblikLeka(null)` returns false and does not change the count. `dodajObliceLeka` returns the number actually added when nulls are mixed in, and adds nothing for a null collection. The complete constructor copies, so changing the passed collection afterwards leaves `getBrojOblika()` unchanged, and it sets `paralelniLekovi`. The read-only view throws UnsupportedOperationException on `add` but reflects a later `dodajOblikLeka`. `getOblikLeka` with an index equal to `getBrojOblika()` throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 package com.brarenix.registarlekova.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder for one register entry. Only the no-argument constructor creates the obliciLeka
- * list; after either other constructor it stays null until setObliciLeka is called.
+ * Plain holder for one register entry. Every constructor starts with an empty, mutable obliciLeka
+ * list and the class keeps that list from becoming null, so forms can be read, counted and added
+ * without a null check whichever way the entry was built.
  */
 public class Lek
 {
@@ -19,13 +22,14 @@
 	private String terapijskaGrupa;
 	private String farmaHemPodgrupa;
 	private String doziranje;
-	private List<OblikLeka> obliciLeka;
+	// Created here so that no constructor can leave it null; setObliciLeka keeps it non-null too.
+	private List<OblikLeka> obliciLeka = new ArrayList<OblikLeka>();
 	private String paralelniLekovi;
 	private String terminNadjenUPolju;
 	
 	/**
-	 * Short form that sets only id, vrsta, naziv, INN and terminNadjenUPolju. Every other field,
-	 * obliciLeka included, stays null.
+	 * Short form that sets only id, vrsta, naziv, INN and terminNadjenUPolju. Every other text field
+	 * stays null; obliciLeka starts as an empty, mutable list.
 	 */
 	public Lek(long id, int vrsta, String naziv, String INN, String terminNadjenUPolju)
 	{
@@ -37,8 +41,8 @@
 	}
 	
 	/**
-	 * Full form for every scalar field except paralelniLekovi. obliciLeka is left null, so callers
-	 * that read forms must set it themselves.
+	 * Full form for every scalar field except paralelniLekovi, which stays null. obliciLeka starts as
+	 * an empty, mutable list; forms can be added to it directly or given to the complete constructor.
 	 */
 	public Lek(long id, int vrsta, String naziv, String proizvodjac, String drzava, String iNN, String aTC, String terapijskaGrupa, String farmaHemPodgrupa,
 			String doziranje, String terminNadjenUPolju)
@@ -57,6 +61,19 @@
 		this.terminNadjenUPolju = terminNadjenUPolju;
 	}
 	
+	/**
+	 * Complete form that also takes paralelniLekovi and the forms of the entry. The forms are copied
+	 * into the entry's own list, so later changes to the passed collection do not show up here; null
+	 * elements are skipped and a null collection leaves the list empty.
+	 */
+	public Lek(long id, int vrsta, String naziv, String proizvodjac, String drzava, String iNN, String aTC, String terapijskaGrupa, String farmaHemPodgrupa,
+			String doziranje, Collection<? extends OblikLeka> obliciLeka, String paralelniLekovi, String terminNadjenUPolju)
+	{
+		this(id, vrsta, naziv, proizvodjac, drzava, iNN, aTC, terapijskaGrupa, farmaHemPodgrupa, doziranje, terminNadjenUPolju);
+		this.paralelniLekovi = paralelniLekovi;
+		dodajObliceLeka(obliciLeka);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -88,12 +105,11 @@
 	}
 
 	/**
-	 * The only constructor that creates an empty, mutable obliciLeka list, so entries built this
-	 * way can take forms without a null check.
+	 * Empty entry whose fields are filled through the setters. Like every other constructor it
+	 * starts with an empty, mutable obliciLeka list, so forms can be added without a null check.
 	 */
 	public Lek()
 	{
-		obliciLeka = new ArrayList<OblikLeka>();
 	}
 	
 	/**
@@ -198,7 +214,8 @@
 	}
 
 	/**
-	 * @return the obliciLeka
+	 * @return the obliciLeka, never null. This is the entry's own list, so changes made through it
+	 *         show up here.
 	 */
 	public List<OblikLeka> getObliciLeka()
 	{
@@ -206,13 +223,110 @@
 	}
 
 	/**
-	 * @param obliciLeka the obliciLeka to set
+	 * @return a read-only view of the obliciLeka that follows later changes to the entry's forms
+	 */
+	public List<OblikLeka> getObliciLekaZaCitanje()
+	{
+		return Collections.unmodifiableList(obliciLeka);
+	}
+
+	/**
+	 * @return the number of forms the entry holds
+	 */
+	public int getBrojOblika()
+	{
+		return obliciLeka.size();
+	}
+
+	/**
+	 * @return true if the entry holds at least one form
+	 */
+	public boolean imaOblike()
+	{
+		return !obliciLeka.isEmpty();
+	}
+
+	/**
+	 * @param indeks position of the form, from 0 up to getBrojOblika() - 1
+	 * @return the form at that position
+	 * @throws IndexOutOfBoundsException if there is no form at that position
+	 */
+	public OblikLeka getOblikLeka(int indeks)
+	{
+		return obliciLeka.get(indeks);
+	}
+
+	/**
+	 * @param obliciLeka the obliciLeka to set; null leaves the entry with a new empty list
 	 */
 	public void setObliciLeka(List<OblikLeka> obliciLeka)
 	{
 		// Stores the given list itself, so later changes made through the caller's reference show
-		// up here.
-		this.obliciLeka = obliciLeka;
+		// up here, and the adding and removing methods below change the caller's list as well. A
+		// null list is replaced by a new empty one so that the entry never loses its list.
+		if (obliciLeka == null)
+		{
+			this.obliciLeka = new ArrayList<OblikLeka>();
+		}
+		else
+		{
+			this.obliciLeka = obliciLeka;
+		}
+	}
+
+	/**
+	 * Adds one form at the end of the entry's list.
+	 * 
+	 * @param oblik the form to add; null is ignored
+	 * @return true if the form was added
+	 */
+	public boolean dodajOblikLeka(OblikLeka oblik)
+	{
+		if (oblik == null)
+		{
+			return false;
+		}
+		return obliciLeka.add(oblik);
+	}
+
+	/**
+	 * Adds the given forms at the end of the entry's list, in the collection's order.
+	 * 
+	 * @param oblici the forms to add; null elements are skipped and a null collection adds nothing
+	 * @return how many forms were added
+	 */
+	public int dodajObliceLeka(Collection<? extends OblikLeka> oblici)
+	{
+		int dodato = 0;
+		if (oblici == null)
+		{
+			return dodato;
+		}
+		for (OblikLeka oblik : oblici)
+		{
+			if (dodajOblikLeka(oblik))
+			{
+				dodato++;
+			}
+		}
+		return dodato;
+	}
+
+	/**
+	 * @param oblik the form to remove
+	 * @return true if the entry held the form and it was removed
+	 */
+	public boolean ukloniOblikLeka(OblikLeka oblik)
+	{
+		return obliciLeka.remove(oblik);
+	}
+
+	/**
+	 * Removes every form from the entry's list, leaving it empty but not null.
+	 */
+	public void ukloniSveObliceLeka()
+	{
+		obliciLeka.clear();
 	}
 
 	/**
